The model keeps the category order and the flat property list as two separate pieces of state. A refresh that fails or is still running can leave them out of step, and an item with valid properties then comes back with none. Item lookups also do database work on the calling thread and regroup results at delivery time.

Category order, property list and id lookup should always come from the same completed load, and a failed refresh should leave the previous one usable. All reading and grouping for an item should happen off the calling thread. A failed read of the item's links should then be treated like any other failed load, not thrown at the caller. Successful results and their order stay the same.

The model answers two questions, what the whole catalogue is and which part of it an item carries, and both depend on three fields: propCategory, mPromotionListEntitiesAll and mPromotionListEntitiesAllMap. They describe one thing but are assigned at different moments. In initTasteList, propCategory becomes a new empty list first, then findAllPropCategroes(1) fills it, and only after initAllProps returns does mPromotionListEntitiesAll change. Between those steps the fields belong to two different loads.

The damage is lasting when the load fails. Suppose the category read throws during a refresh. By then propCategory is already the new empty list, while mPromotionListEntitiesAll still holds the properties of the earlier load. The lazy check in getItemProperties looks only at mPromotionListEntitiesAll, finds it non-empty and does not reload. getNewList walks propCategory to decide what to emit, so it emits nothing, and that lasts until some later refresh succeeds. The onFailure body is empty, so nothing signals the broken state.

Concrete values make this plain. Take categories 1 and 2, property y with id 11 in class 1 and property x with id 10 in class 2. After a good load the flat list is header 1, y, header 2, x. Now a refresh fails in findAllPropCategroes, and an item with links to 10 and 11 is asked for. The present lines see a list of four entries, skip the reload, resolve both links through the map, then loop over an empty propCategory and return an empty list. The callback gets no item properties beside a full catalogue of four entries.

The same window exists without any failure. A refresh that is still reading has already emptied propCategory, so an item lookup delivered in that gap sees no categories, or sees the list change while it walks it. Cancelling does not reliably close the gap either: unSubscribe drops the subscription, but work that has already started may carry on and keep assigning fields.

The fix I want is to make a load one value. A small private class, PropertyCatalogue, holds the categories, the flat list and the id map, all final and all built in its constructor's reach. loadCatalogue reads everything into locals and assigns the single catalogue field last. If any read throws, the assignment is never reached and the previous catalogue stays. In the example above, the same item then gets header 1, y, header 2, x, because the categories that produced the list are still the ones used for grouping.

A smaller repair would be to fill a local category list in initTasteList and assign both fields at the end. That cures the failed category read, but there would still be two assignments with a gap between them, and the lazy path in getItemProperties assigns them in the opposite order. I would be relying on every future loader to remember the pairing. With one reference, the pairing cannot be forgotten.

Two loads can also overlap, for instance the startup load and a refresh. If both publish freely, the one that read older data could finish last and win. I make loadCatalogue and requireCatalogue synchronized, so each load reads and publishes before the next one starts reading. requireCatalogue performs the empty check under the same lock, which means an item lookup arriving during the first load waits for it and reuses its result instead of reading everything again. The cost is that a lookup can wait behind a running refresh. That wait is in the background, and it ends with a complete catalogue, so I accept it.

The second half of the problem is where the item work happens. Observable.just receives the result of findGoodsPrivatePropByGoodsId, so that query runs in the caller before any scheduler is involved. At the other end, onSuccess calls getItemProps, which rebuilds the id map over the whole catalogue and falls back to findGoodsPropById for every link missing from it. SwitchSchedulers probably delivers on the main thread, in which case a tap pays for a query before the load and possibly several after it.

I therefore pass the item itself into just and do everything in one map step: read the links, obtain the catalogue, resolve and group. The step has to return two lists that belong together, so a small ItemProperties holder carries them to onSuccess, which only forwards them. Taking allProps from the same local catalogue matters. If onSuccess read the field again, a refresh finishing in between could pair the item's properties with a different list. I also considered Observable.defer around the existing query, but that would move only the first query and leave the map building and the fallback lookups at delivery.

Moving the query changes one thing a caller can notice. An exception from the link query, or from a null item, is thrown out of getItemProperties today. Inside the map step it becomes an error on the stream and should reach onFailure, which does nothing, so the callback is simply not invoked. That matches how a failing catalogue load behaves in the same chain already. SetMealPropertyPresenter obtains the singleton and calls initTasteList and getItemProperties with listeners, and those signatures and both listener interfaces stay as they are.

Building the id map once per load, not once per lookup, saves repeated work, but it also avoids a new hazard. The flat list is handed to callers through the callbacks. If a background step walked it on each lookup, a caller changing it at that moment could break the walk. With the map built before the list is ever handed out, only its size is read later. The consequence is that a property a caller adds to that list by hand is no longer in the map and resolves through findGoodsPropById instead. One removed by hand still resolves from the map until the next load; I should check that the presenter does not rely on that.

The resolution rules themselves do not need to move. Entries with a null id, which includes the headers, are still left out of the map, and a later entry with the same id still replaces an earlier one. A link found neither in the map nor in the database is still dropped. getNewList still emits groups in category order and omits a class that matches no category. It now takes the category list as a parameter, so it is evident which load decides the order. An empty catalogue still triggers a load on the next lookup, as the size check does today.

Action1 goes out of use once the doOnNext step is replaced by map, so its import should go too. The comments about replacing the category list, rebuilding the map on every call and running the query on the caller's thread would all become false, and the class description should say that a load is published as a whole.

Tests should pin the failure case first: load categories 1 and 2, make the next category read throw, then ask for the item linked to 10 and 11 and expect header 1, y, header 2, x with the old four-entry catalogue. A second should make the property read fail after the categories are read and expect the same. A third should hold a refresh halfway and check that a lookup never delivers a mix of two loads. With a controllable scheduler, a last one should confirm that findGoodsPrivatePropByGoodsId is not called before getItemProperties returns, and that an exception from it neither escapes to the caller nor invokes the callback.

@@ -2,10 +2,12 @@
  * Caches the goods property catalogue and works out which properties a given item carries. A
  * single instance, created when the class loads, starts loading the categories from
  * findAllPropCategroes(1) together with their properties into one flat list, where a header entry
- * comes before each non-empty category. getItemProperties reads the item's private property links
- * and reloads the cache if it is still empty. It then maps each link to a property through an id
- * map, with a database lookup as fallback, and regroups the matches under headers in category
- * order. Both loads run through SwitchSchedulers and are tracked in one CompositeSubscription.
+ * comes before each non-empty category. Categories, flat list and id map of one load are published
+ * together as a single catalogue, so a failed or running load never shows through.
+ * getItemProperties reads the item's private property links and loads the catalogue if it is still
+ * empty. It then maps each link to a property through the id map, with a database lookup as
+ * fallback, and regroups the matches under headers in category order. Both run through
+ * SwitchSchedulers and are tracked in one CompositeSubscription.
  */
 package com.ixdenex.dish.cate.model;
 
@@ -31,7 +33,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,14 +44,10 @@
     private static SetMealPropertyModel model = new SetMealPropertyModel();
 
     /**
-     * Replaced rather than mutated by both loaders; getNewList walks it to decide group order.
-     */
-    private List<PropCategroes> propCategory = new ArrayList<>();
-    private List<GoodsPropEty> mPromotionListEntitiesAll;
-    /**
-     * Rebuilt from mPromotionListEntitiesAll on every getItemProps call.
-     */
-    private Map<Long, GoodsPropEty> mPromotionListEntitiesAllMap;
+     * The last load that completed, or null before the first one. Read and replaced only inside
+     * the synchronized methods loadCatalogue and requireCatalogue.
+     */
+    private PropertyCatalogue catalogue;
     private CompositeSubscription mCompositeSubscription;
 
     public static SetMealPropertyModel getInstance() {
@@ -70,12 +67,9 @@
                 .map(new Func1<Boolean, List<GoodsPropEty>>() {
                     @Override
                     public List<GoodsPropEty> call(Boolean aBoolean) {
-                        // A fresh list is assigned before filling, so the previous category list
-                        // object is left unchanged.
-                        propCategory = new ArrayList<>();
-                        propCategory.addAll(IManager.ManagerFactory.getService(PropCategroesBiz.class).findAllPropCategroes(1));
-                        mPromotionListEntitiesAll = initAllProps(propCategory);
-                        return mPromotionListEntitiesAll;
+                        // Always reads afresh; the previous catalogue stays in use until this
+                        // load has completed.
+                        return loadCatalogue().allProps;
                     }
                 }), new RxSubscriber<List<GoodsPropEty>>() {
             @Override
@@ -93,14 +87,63 @@
     }
 
     /**
-     * Entries with a null id are skipped; if two entries share an id, the later one wins.
-     */
-    private void initPromotionMap() {
-        mPromotionListEntitiesAllMap = new HashMap<>();
-        for (GoodsPropEty entity : mPromotionListEntitiesAll) {
-            if (entity.getId() != null)
-                mPromotionListEntitiesAllMap.put(entity.getId(), entity);
-        }
+     * One completed load: the categories, the flat list built from them and the id map over that
+     * list. The three always belong together.
+     */
+    private static class PropertyCatalogue {
+        private final List<PropCategroes> categories;
+        private final List<GoodsPropEty> allProps;
+        private final Map<Long, GoodsPropEty> propsById = new HashMap<>();
+
+        /**
+         * Entries with a null id are left out of the id map; if two entries share an id, the
+         * later one wins.
+         */
+        private PropertyCatalogue(List<PropCategroes> categories, List<GoodsPropEty> allProps) {
+            this.categories = categories;
+            this.allProps = allProps;
+            for (GoodsPropEty entity : allProps) {
+                if (entity.getId() != null)
+                    propsById.put(entity.getId(), entity);
+            }
+        }
+    }
+
+    /**
+     * The properties of one item, with the full list of the catalogue they were resolved against.
+     */
+    private static class ItemProperties {
+        private final List<GoodsPropEty> itemProps;
+        private final List<GoodsPropEty> allProps;
+
+        private ItemProperties(List<GoodsPropEty> itemProps, List<GoodsPropEty> allProps) {
+            this.itemProps = itemProps;
+            this.allProps = allProps;
+        }
+    }
+
+    /**
+     * Reads the whole catalogue and publishes it as the last step, so an exception on the way
+     * leaves the previous catalogue in place. Loads run one after another, which keeps an older
+     * read from replacing a newer one.
+     */
+    private synchronized PropertyCatalogue loadCatalogue() {
+        List<PropCategroes> categories = new ArrayList<>();
+        categories.addAll(IManager.ManagerFactory.getService(PropCategroesBiz.class).findAllPropCategroes(1));
+        PropertyCatalogue loaded = new PropertyCatalogue(categories, initAllProps(categories));
+        catalogue = loaded;
+        return loaded;
+    }
+
+    /**
+     * Returns the current catalogue and loads it first if no load has completed yet or the last
+     * one found nothing. Waits for a load that is already running.
+     */
+    private synchronized PropertyCatalogue requireCatalogue() {
+        if (catalogue == null || catalogue.allProps.size() == 0) {
+            return loadCatalogue();
+        }
+        return catalogue;
     }
 
     public interface OnPrivatePropertyListener {
@@ -132,34 +175,27 @@
         // Clearing first cancels any pending load, including the startup one, so only the latest
         // request calls back; clear leaves the composite usable for the new subscription.
         unSubscribe();
-        // The private-property query runs right here on the caller's thread, because just receives
-        // its already-computed result; only the steps after it go through the schedulers.
-        addSubscription(Observable.just(IManager.ManagerFactory.getService(GoodsPrivatePropBiz.class).findGoodsPrivatePropByGoodsId(item.getGoodsId()))
-                        .doOnNext(new Action1<List<GoodsPrivatePropEty>>() {
-                            @Override
-                            public void call(List<GoodsPrivatePropEty> entities2) {
-                                // Loads the cache lazily if the startup load has not finished or
-                                // found nothing. propCategory is refreshed as well, so getNewList
-                                // groups against the loaded categories.
-                                if (mPromotionListEntitiesAll == null ||
-                                        mPromotionListEntitiesAll.size() == 0) {
-                                    List<PropCategroes> propCateggroes = IManager.ManagerFactory.getService(PropCategroesBiz.class).
-                                            findAllPropCategroes(1);
-                                    mPromotionListEntitiesAll = initAllProps(propCateggroes);
-                                    propCategory = propCateggroes;
-                                }
-                            }
-                        })
-                , new RxSubscriber<List<GoodsPrivatePropEty>>() {
+        // Only the item is handed over here; every query and the grouping run inside map, so they
+        // go through the schedulers and a failure ends in onFailure.
+        addSubscription(Observable.just(item)
+                .map(new Func1<Item, ItemProperties>() {
+                    @Override
+                    public ItemProperties call(Item source) {
+                        List<GoodsPrivatePropEty> privateProps = IManager.ManagerFactory.getService(GoodsPrivatePropBiz.class).
+                                findGoodsPrivatePropByGoodsId(source.getGoodsId());
+                        // One catalogue serves the whole request, even if a refresh publishes a
+                        // newer one in the meantime.
+                        PropertyCatalogue current = requireCatalogue();
+                        return new ItemProperties(getItemProps(privateProps, current), current.allProps);
+                    }
+                }), new RxSubscriber<ItemProperties>() {
             @Override
             protected void onFailure(String message) {
 
             }
             @Override
-            protected void onSuccess(List<GoodsPrivatePropEty> entities) {
-                // The id map and grouping are built here in the subscriber, after doOnNext has
-                // made sure the cache is loaded.
-                onPropertyGetCallback.onPrivatePropertyCallback(getItemProps(entities), mPromotionListEntitiesAll);
+            protected void onSuccess(ItemProperties result) {
+                onPropertyGetCallback.onPrivatePropertyCallback(result.itemProps, result.allProps);
             }
         });
     }
@@ -168,14 +204,13 @@
      * Links whose property is found neither in the map nor by findGoodsPropById are dropped;
      * duplicate links produce duplicate entries.
      */
-    private List<GoodsPropEty> getItemProps(List<GoodsPrivatePropEty> privateProps) {
-        initPromotionMap();
+    private List<GoodsPropEty> getItemProps(List<GoodsPrivatePropEty> privateProps, PropertyCatalogue current) {
         ArrayList<GoodsPropEty> goods = new ArrayList<>();
         GoodsPropBiz goodsPropBiz = IManager.ManagerFactory.getService(GoodsPropBiz.class);
         if (privateProps != null && privateProps.size() > 0) {
             for (GoodsPrivatePropEty privateProp : privateProps) {
                 Long propId = NumberUtil.parseLong(privateProp.getProp_id());
-                GoodsPropEty entity = mPromotionListEntitiesAllMap.get(propId);
+                GoodsPropEty entity = current.propsById.get(propId);
                 if (entity == null) {
                     entity = goodsPropBiz.findGoodsPropById(propId);
                 }
@@ -184,16 +219,16 @@
                 }
             }
         }
-        return getNewList(goods);
+        return getNewList(goods, current.categories);
     }
 
     /**
      * Groups properties by class_id, keeping their input order within each group, and emits the
-     * groups in propCategory order, each headed by a header named after the group's first member.
-     * Example: [x(class 2), y(class 1), z(class 2)] with categories ordered 1, 2 gives [header 1,
-     * y, header 2, x, z]. A class_id that matches no loaded category is left out.
-     */
-    private List<GoodsPropEty> getNewList(ArrayList<GoodsPropEty> goods){
+     * groups in the order of categories, each headed by a header named after the group's first
+     * member. Example: [x(class 2), y(class 1), z(class 2)] with categories ordered 1, 2 gives
+     * [header 1, y, header 2, x, z]. A class_id that matches none of categories is left out.
+     */
+    private List<GoodsPropEty> getNewList(ArrayList<GoodsPropEty> goods, List<PropCategroes> categories){
         List<GoodsPropEty> list = new ArrayList<>();
         Map<Long, List<GoodsPropEty>> temp = new HashMap<>();
         if(goods.size()>0){
@@ -208,7 +243,7 @@
             }
         }
         List<GoodsPropEty> goods2;
-        for(PropCategroes categroes: propCategory){
+        for(PropCategroes categroes: categories){
             goods2 = temp.get(categroes.getId());
             if(goods2!=null){
                 GoodsPropEty entity = new GoodsPropEty();
